The filter screen trusts whatever it finds in the saved filter, and damaged or incomplete saved data can crash it or leave it stuck. Unreadable JSON fails while the screen opens. A start date saved without an end date, or a date that is not three numbers, makes the date pickers or the apply button crash. A start date after the end date keeps the date-order message on screen, and a status the screen cannot show is silently kept. The screen should fall back to "no saved filter" for whatever is unusable and never crash on it.

The screen rebuilds its state in onCreate from a JSON string in AppPreference, one key per list. Everything after that assumes the JSON was written by this screen's own apply path, in the exact shape that path produces. Preferences outlive app versions and can be edited or half-written, so I want every place that reads the saved filter to cope with input that does not have that shape.

The first weak point is the Gson call itself. onCreate calls new Gson().fromJson(appPreference.getValue(...), TypeToken) directly in each of the three screen branches. When nothing is stored, Gson returns null, and the null check just after that call handles it. When the stored text is not a JSON object, for example a bare word like not json, fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT"). Nothing catches it, so the screen dies before it is drawn. I will move the read into one small private method that catches JsonSyntaxException, logs it with the same "Xotile" tag checkDates uses, and returns null. The three branches then call it with their own key. The null that comes back already flows into the existing empty-default path, so the screen simply opens unfiltered. The PreferenceKeys constants are probably plain String keys, which is how getValue is already called, so the helper takes a String.

The second weak point is how dates are restored. Today the restore checks only that the start date is non-null and non-empty. It then writes both display fields and copies both filterBean values into startDate and endDate. The comment says the end date "is expected to be present too", and that is exactly the assumption that can fail. If the saved JSON has a start date but no endDate key, endDate becomes null. As far as I can tell, the apply path then calls equalsIgnoreCase on endDate and crashes with a NullPointerException. If the start date is something like 2021-3, the field shows 2021-3 and startDate holds it, and dfDate.parse fails on every apply. The user keeps seeing the date-order message with no clue that the stored value is broken. If the saved start date is after the saved end date, the same message appears even though the user chose nothing.

The cleanest rule is to restore dates only as a pair, and only when both are real year-month-day dates in order, which is the rule the apply path enforces before saving. Anything else leaves startDate, endDate and both fields empty. That matches a fresh screen, rather than leaving one half of the range filled. To check order I reuse checkDates. It reads the startDate and endDate fields, so I assign those first and clear them again if the check fails. The display fields are set only on success.

To decide whether a stored string is a real date I need a parser I can trust. dfDate is no good for this, because SimpleDateFormat is lenient by default: 2021-2-30 parses quietly to 2 March. Making dfDate strict would change what checkDates accepts, which is outside this task. So I will add a private helper that splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt, catching NumberFormatException, and requires year at least 1, month 1 to 12 and day at least 1. For the day, it clears a Calendar, sets it to the first of that month and compares against getActualMaximum(DAY_OF_MONTH). It returns {year, month, day} with a 1-based month, or null. The date pickers write unpadded values like 2021-3-5, and those pass, because parseInt does not care about padding.

The third weak point is the two picker seeds. selectStartDate and selectEndDate split the stored date and index spliValue[0], [1] and [2] without checking the length. A stored 2021-3 throws ArrayIndexOutOfBoundsException when the user taps the field, and 2021-x-5 throws NumberFormatException. Both seeds will use the new helper and set the Calendar only when it returns a value, keeping the existing minus one for the 0-based Calendar month. Otherwise the picker opens on today, which is what it already does when nothing is saved. The comment in selectStartDate that says the split "expects exactly a year, a month and a day number" no longer holds, so I will reword it and the opening comment to say the seed is the saved date only when it is a valid one.

There is a quieter problem with status. Any non-empty saved status is copied into status. The replay then styles buttons only for "0", "1" and "2", so a value like "5" highlights nothing but still sits in status. A later apply with no dates would save "5" again as a status-only filter. Worse, a "2" saved under the raw material or shipment key runs sortByFinished. That method styles the finish button, which those screens hide, and it dims the other two buttons. The user sees nothing selected, yet applying keeps "2". I will restore only "0" and "1" on every screen, and "2" only when SCREEN_FROM is WORK_ORDER_PROCESSING, the one screen that shows the finish button. Everything else leaves status empty. The replay block after it needs no change, because it already does nothing for an empty status.

I considered treating any bad field as grounds to throw the whole saved filter away. But a valid status with a damaged date range is still a meaningful choice, and keeping the good half is kinder. So status and dates are judged separately. I also considered removing the damaged preference on open. That is a stored-data decision the screen should not make just by being opened. Close already promises to leave the stored filter untouched, and apply or reset will overwrite it anyway.

Worked example one: the saved JSON is {"startDate":"2021-3-15","status":"1"} on the work order screen. Today the start field shows 15-3-2021, endDate becomes null, the end field gets null, and status is "1". Tapping apply then probably crashes on endDate. With the change, parseStoredDate(null) is null, so neither date is restored. Both fields stay empty and status is still "1". Apply saves a status-only filter.

Worked example two: the saved start date is 2021-3 on the shipment screen. Today the field shows 2021-3, and tapping the start field throws on spliValue[2]. With the change, the helper rejects the two-part string, the field stays empty, and the picker opens on today. A saved status of "2" on that same screen is now ignored instead of styling a hidden button.

Nothing that works today behaves differently. A filter written by this screen has a status of "", "0", "1" or "2" (the latter only on the work order screen, since only there is the finish button visible). Its dates are either both empty or both picker-written and in order. Every such case is restored exactly as before, and the result codes, messages and stored format are untouched. Callers that open this screen for work orders or shipments see no change except that bad saved data no longer crashes the screen.

A test should cover each case: malformed JSON opening as an empty filter; start without end and end without start, each leaving both fields empty; a two-part date and a non-numeric date, each making the picker open on today; 2021-2-30 rejected; reversed dates cleared; "2" ignored on raw material and shipment but restored on work orders; and a normal 2021-3-5 to 2021-3-20 range with status "0" restored exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnoren.BR;
 import com.solnoren.R;
@@ -76,6 +77,21 @@
         return mFilterViewModel;
     }
 
+    /**
+     * Reads one screen's saved filter. Gson gives null when nothing is stored; text that is not a
+     * filter object is logged and also treated as nothing stored, so the screen opens unfiltered
+     * instead of failing.
+     */
+    private FilterBean readSavedFilter(String key) {
+        try {
+            return new Gson().fromJson(appPreference.getValue(key), new TypeToken<FilterBean>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            Log.e("Xotile", "Error : " + ex);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +105,41 @@
         if (getIntent().getStringExtra("SCREEN_FROM").equalsIgnoreCase("RECEIVE_RAW_MATERIAL")) {
             getViewDataBinding().startedOrReceivedButton.setText(getResources().getString(R.string.receive_text));
             getViewDataBinding().finishButton.setVisibility(View.GONE);
-            filterBean = new Gson().fromJson(appPreference.getValue(PreferenceKeys.RAW_MATERIAL_FILTER), new TypeToken<FilterBean>() {
-            }.getType());
+            filterBean = readSavedFilter(PreferenceKeys.RAW_MATERIAL_FILTER);
         }else if(getIntent().getStringExtra("SCREEN_FROM").equalsIgnoreCase("WORK_ORDER_PROCESSING")) {
             getViewDataBinding().startedOrReceivedButton.setText(getResources().getString(R.string.started_text));
             getViewDataBinding().finishButton.setVisibility(View.VISIBLE);
-            filterBean = new Gson().fromJson(appPreference.getValue(PreferenceKeys.WORK_ORDER_FILTER), new TypeToken<FilterBean>() {
-            }.getType());
+            filterBean = readSavedFilter(PreferenceKeys.WORK_ORDER_FILTER);
         }else if(getIntent().getStringExtra("SCREEN_FROM").equalsIgnoreCase("SHIPMENT_LIST")) {
             getViewDataBinding().startedOrReceivedButton.setText(getResources().getString(R.string.shipped_text));
             getViewDataBinding().finishButton.setVisibility(View.GONE);
-            filterBean = new Gson().fromJson(appPreference.getValue(PreferenceKeys.SHIPMENT_FILTER), new TypeToken<FilterBean>() {
-            }.getType());
-        }
-        // Gson gives null when nothing usable is stored; the fields then keep their empty defaults
-        // and the screen opens with no selection.
+            filterBean = readSavedFilter(PreferenceKeys.SHIPMENT_FILTER);
+        }
+        // readSavedFilter gives null when nothing usable is stored, including text that is not a
+        // filter; the fields then keep their empty defaults and the screen opens with no selection.
         if (filterBean != null) {
-            if (filterBean.getStatus() != null && !filterBean.getStatus().equalsIgnoreCase(""))
-                status = filterBean.getStatus();
-            // Dates are restored only when a start date was saved; sortByFilter stores a non-empty
-            // start date only together with an end date that passed checkDates, so the end date is
-            // expected to be present too.
-            if (filterBean.getStartDate() != null && !filterBean.getStartDate().equalsIgnoreCase("")) {
-                getViewDataBinding().startDate.setText(toDisplayDate(filterBean.getStartDate()));
-                getViewDataBinding().endDate.setText(toDisplayDate(filterBean.getEndDate()));
-                startDate = filterBean.getStartDate();
-                endDate = filterBean.getEndDate();
+            // Only a status this screen can show is restored: "0" and "1" everywhere, and "2" only
+            // on the work order screen, the one that shows the finish button. Anything else is
+            // ignored so it is neither highlighted wrongly nor saved again.
+            String savedStatus = filterBean.getStatus();
+            if (savedStatus != null && (savedStatus.equalsIgnoreCase("0") || savedStatus.equalsIgnoreCase("1")
+                    || (savedStatus.equalsIgnoreCase("2") && getIntent().getStringExtra("SCREEN_FROM").equalsIgnoreCase("WORK_ORDER_PROCESSING"))))
+                status = savedStatus;
+            // Dates are restored only as a pair: both must be real year-month-day dates and the
+            // start must not fall after the end, the same rule sortByFilter applies before saving.
+            // Anything else leaves both fields empty rather than half-filled.
+            String savedStart = filterBean.getStartDate();
+            String savedEnd = filterBean.getEndDate();
+            if (parseStoredDate(savedStart) != null && parseStoredDate(savedEnd) != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                if (checkDates()) {
+                    getViewDataBinding().startDate.setText(toDisplayDate(savedStart));
+                    getViewDataBinding().endDate.setText(toDisplayDate(savedEnd));
+                } else {
+                    startDate = "";
+                    endDate = "";
+                }
             }
         }
         // Replays the saved status through the tap handlers so the highlighted button matches the
@@ -248,16 +273,16 @@
 
     @Override
     public void selectStartDate() {
-        // The picker opens on the saved filter's start date if there is one, otherwise today; a
-        // date picked earlier in this session does not change that seed, because only filterBean
-        // is read.
+        // The picker opens on the saved filter's start date if it is a valid date, otherwise
+        // today; a date picked earlier in this session does not change that seed, because only
+        // filterBean is read.
         final Calendar c = Calendar.getInstance();
         if (filterBean != null) {
-            if (filterBean.getStartDate() != null && !filterBean.getStartDate().equalsIgnoreCase("")) {
-                String[] spliValue = filterBean.getStartDate().split("-");
+            int[] saved = parseStoredDate(filterBean.getStartDate());
+            if (saved != null) {
                 // Stored months are 1-based and Calendar months 0-based, so a stored month of 3
-                // becomes index 2; the split expects exactly a year, a month and a day number.
-                c.set(Integer.parseInt(spliValue[0]), Integer.parseInt(spliValue[1]) - 1, Integer.parseInt(spliValue[2]));
+                // becomes index 2; damaged text gives no saved date and keeps today.
+                c.set(saved[0], saved[1] - 1, saved[2]);
             }
         }
         int mYear = c.get(Calendar.YEAR);
@@ -286,9 +311,9 @@
         if (!startDate.equalsIgnoreCase("")) {
             final Calendar c = Calendar.getInstance();
             if (filterBean != null) {
-                if (filterBean.getEndDate() != null && !filterBean.getEndDate().equalsIgnoreCase("")) {
-                    String[] spliValue = filterBean.getEndDate().split("-");
-                    c.set(Integer.parseInt(spliValue[0]), Integer.parseInt(spliValue[1]) - 1, Integer.parseInt(spliValue[2]));
+                int[] saved = parseStoredDate(filterBean.getEndDate());
+                if (saved != null) {
+                    c.set(saved[0], saved[1] - 1, saved[2]);
                 }
             }
             int mYear = c.get(Calendar.YEAR);
@@ -406,4 +431,40 @@
         return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
+    /**
+     * Reads a stored year-month-day string into {year, month, day} with a 1-based month. Returns
+     * null for null or empty text, text that is not exactly three dash-separated numbers, or a
+     * month or day that does not exist, so a damaged saved filter is treated as having no date.
+     */
+    private int[] parseStoredDate(String date) {
+        if (date == null || date.equalsIgnoreCase("")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            Log.e("Xotile", "Error : " + ex);
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Checked against the real length of that month, so 2021-2-30 is refused instead of being
+        // rolled over into March.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
